The check-in bar has no way to receive data. The day count, the filled count, the selected days and the duration are private fields that nothing outside can set. A hosting screen therefore always gets the early return in onDraw and an empty view.

The bar also ignores touches. A user cannot tap a day to see or change its state.

Wanted:
- a way for the host to supply the number of days, how many are filled, which days are selected and the duration, with the view redrawing itself;
- when the user taps a day, the host is told which day it was, whether it is selected and whether it is filled, through `OnPunchSlotClickListener`.

The view already knows how to draw a check-in bar. It splits the width into pointCount slots and puts a half disc at each end over a grey track. Slots below filledCount are painted active or dim depending on selectedPositions, and the slot at filledCount gets a marker. Everything hangs on four fields: pointCount, filledCount, selectedPositions and duration. The first three are plain private ints or a private list, duration is a private long, and none of them has a setter. The constructor only loads colours and sets up the paint. pointCount and duration therefore stay 0 for the whole life of the view, the guard at the top of onDraw always returns, and the bar can never appear. That is the gap to close before anything else.

The second gap follows from the first. Once the bar shows real days, a calendar screen will want to react when one is tapped, for example to open that day's notice or toggle its selection. The view does not override onTouchEvent. The only click it could report is a plain click on the whole view, which says nothing about which day was hit. Working out the day from a coordinate needs the same geometry onDraw uses, so that logic belongs here and not in every host.

For data I am adding one method, setPunchData(pointCount, filledCount, duration, selected), plus setSelectedPositions for the common case where only the selection changes. I considered four separate setters, but each would call invalidate and leave the view briefly inconsistent between calls, for example a filledCount larger than the new pointCount. A single entry point sets everything, normalises it and redraws once.

The selected list is copied into the existing selectedPositions ArrayList, not stored by reference. The field stays the same object it is today, and onDraw's contains checks keep working unchanged. A caller that later mutates its own list cannot change what is drawn without asking for a redraw. A null argument simply clears the selection, and null elements are skipped. getSelectedPositions hands back a copy so the host can build a toggled selection from it without touching the view's internal list.

Normalisation is deliberately small. A negative pointCount becomes 0, which still draws nothing because the guard requires pointCount above 0. filledCount is clamped into the range 0 to pointCount. The upper clamp changes one small visible detail. With filledCount above pointCount, every loop index is below filledCount and no index equals it, which is the picture at filledCount equal to pointCount except that an unselected last slot keeps a 1px active line at its right edge. The lower clamp does change the picture for negative input. At 0 the first cap is drawn in inactiveColor and slot 0 gets the marker. A negative value would instead paint the first cap in dimColor with no marker anywhere, which is not a meaningful state. duration is stored as given, since the view only uses it as a "has data" switch.

The onDraw guard currently repeats the condition selectedPositions non-null, pointCount above 0 and duration above 0 inline. The touch code needs the same test, because a tap on an empty bar must not divide by pointCount. I am moving the condition into a private hasDrawableData() and calling it from both places. The inline comment about returning before any division stays true and now mentions the shared check.

For hit testing I am adding findSlotAt(x, y), which mirrors onDraw's geometry. pW is width / pointCount, and the drawn height is the smaller of getHeight() and pW. That is what onDraw's "if (pW < height) height = pW" amounts to. A point outside 0..width horizontally or 0..drawnHeight vertically returns -1. Otherwise the slot is (int) (x / pW), capped at pointCount - 1 so that x exactly equal to width does not produce an index one past the end.

I am not copying the special first and last slot bounds. onDraw starts slot 0 at height / 2 and ends the last slot at width - height / 2 + 1. The region left of slot 0 is the left cap, and its colour already follows selectedPositions.contains(0). The region right of the last slot is the right cap, and it follows contains(pointCount - 1). A tap on a cap should therefore count as the neighbouring end day, and plain division by pW gives exactly that.

Take a view 300 wide and 40 high with 10 points. pW is 30, so the bar is drawn 30 high. A tap at (95, 10) gives slot 3. A tap at (5, 10) lands on the left cap, before slot 0's rectangle starting at 15, and maps to slot 0. A tap at (300, 10) gives 10, capped to 9. A tap at (95, 35) is below the drawn bar, returns -1 and is ignored. Under the present code the same view with the same data never gets that far: it never draws and never answers touches.

The touch handling is a small down/up state machine. If no listener is set or hasDrawableData() is false, it defers to super.onTouchEvent, so a plain OnClickListener behaves as before. On ACTION_DOWN it records the slot under the finger and claims the gesture only if that slot is valid. This means touches outside the drawn strip fall through to the parent. On ACTION_UP it reports the tap only if the finger lifts over the same slot it went down on. That rules out a drag from day 2 to day 7 counting as a tap on day 7. ACTION_CANCEL clears the recorded slot. performClick() is called before the listener, so accessibility and any ordinary click listener still see the click.

The listener is a nested interface, OnPunchSlotClickListener, with onSlotClick(position, selected, filled). selected comes from selectedPositions.contains(position). filled is position < filledCount, which is exactly the test onDraw uses to decide whether a slot is painted. The host therefore gets the state the user saw without recomputing it. The view itself does not toggle anything. Whether a tap selects, deselects or opens a detail screen is the host's decision, and the host can answer through setSelectedPositions.

Some details around the edges. setPunchData resets the recorded down slot, so new data arriving mid-gesture cannot pair a stale index with a new layout. Clearing the listener by passing null returns the view to the default touch path. The class comment gets a sentence about supplying data and reporting taps, since it is the first thing a reader sees. I need new imports for MotionEvent and java.util.List, and nothing else outside the standard library and the Android classes the file already uses.

A test should pin down the following:
- setPunchData with 10 points, 3 filled, a positive duration and selection {0, 2} makes hasDrawableData true and triggers a redraw;
- a filledCount of 15 is stored as 10 and -2 as 0;
- passing null as the selection leaves an empty list, not a null field;
- on a 300 by 40 view, a down/up pair at x 95 reports slot 3, unselected and not filled, and x 5 reports slot 0;
- an up at x 300 reports 9;
- a down at y 35 is not consumed;
- a down on slot 2 followed by an up on slot 4 reports nothing;
- with duration 0, touches go to the default handling and no slot is reported.

@@ -3,7 +3,8 @@
  * each end and a grey track between them. Slots before filledCount are painted in the active
  * colour, and unselected ones are dimmed. The slot at filledCount gets a marker. selectedPositions
  * lists the slot indexes shown as selected days. Nothing is drawn unless pointCount and duration
- * are positive.
+ * are positive. Hosts supply the data through setPunchData / setSelectedPositions, and a tap on a
+ * slot is reported to the OnPunchSlotClickListener with its index and state.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -12,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.ralvitor.padcalendar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: PublicNoticePunchView
@@ -28,6 +31,15 @@
     private int dimColor, activeColor, inactiveColor, pointCount, filledCount, selectedColor;
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     private long duration;
+    private OnPunchSlotClickListener onPunchSlotClickListener;
+    private int touchDownSlot = -1;
+
+    /**
+     * 点击某一天的回调
+     */
+    public interface OnPunchSlotClickListener {
+        void onSlotClick(int position, boolean selected, boolean filled);
+    }
 
     public PublicNoticePunchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +59,52 @@
         initPaint.setStrokeWidth(0);
     }
 
+    /**
+     * 设置打卡数据
+     */
+    public void setPunchData(int pointCount, int filledCount, long duration, List<Integer> selected) {
+        this.pointCount = Math.max(pointCount, 0);
+        this.filledCount = Math.max(0, Math.min(filledCount, this.pointCount));
+        this.duration = duration;
+        copySelected(selected);
+        touchDownSlot = -1;
+        invalidate();
+    }
+
+    public void setSelectedPositions(List<Integer> selected) {
+        copySelected(selected);
+        invalidate();
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    public void setOnPunchSlotClickListener(OnPunchSlotClickListener listener) {
+        this.onPunchSlotClickListener = listener;
+    }
+
+    private void copySelected(List<Integer> selected) {
+        selectedPositions.clear();
+        if (selected != null) {
+            for (Integer position : selected) {
+                if (position != null) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+    }
+
+    private boolean hasDrawableData() {
+        return selectedPositions != null && pointCount > 0 && duration > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Returns before any division by pointCount, so zero or negative counts draw nothing.
-        if (selectedPositions == null || pointCount <= 0 || duration <= 0) {
+        // The same check guards touch handling.
+        if (!hasDrawableData()) {
             return;
         }
         float width = getWidth();
@@ -146,4 +199,46 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPunchSlotClickListener == null || !hasDrawableData()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownSlot = findSlotAt(event.getX(), event.getY());
+                return touchDownSlot >= 0;
+            case MotionEvent.ACTION_UP:
+                int slot = findSlotAt(event.getX(), event.getY());
+                if (slot >= 0 && slot == touchDownSlot) {
+                    performClick();
+                    onPunchSlotClickListener.onSlotClick(slot, selectedPositions.contains(slot), slot < filledCount);
+                }
+                touchDownSlot = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownSlot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 根据坐标找到对应的那一天, 两端的半圆算作第一天和最后一天, 不在打卡条内返回 -1
+     */
+    private int findSlotAt(float x, float y) {
+        float width = getWidth();
+        float pW = width / pointCount;
+        float height = Math.min(getHeight(), pW);
+        if (x < 0 || x > width || y < 0 || y > height) {
+            return -1;
+        }
+        int slot = (int) (x / pW);
+        if (slot >= pointCount) {
+            slot = pointCount - 1;
+        }
+        return slot;
+    }
 }
